The club list tests mostly check that a name or a member count appears somewhere on the screen. A list that put one club's count in another club's row, reversed the clubs, or wired every Join button to the last club would still pass. Please make these tests check what a user sees: each club's count in its own row, clubs and members in the expected order from top to bottom, and Join joining the club it belongs to, for the first club as well as the last. The signed-out guild tab and the my-clubs screen opened for plain clubs should be covered too. Keep every existing check.

The signed-out route test ends by asking whether the screen shows "4 members" and then opens Golf's detail. That check covers the whole activity. It says the text is somewhere, while the comment above it speaks of Golf's memberCount. The link between the count and Golf is in the comment only, and nothing in the test enforces it.

The fixture makes the gap easy to see. TWO_CLUBS gives Chess a memberCount of 3 and Golf a memberCount of 4. Suppose the list swaps them, so Chess's row reads "4 members" and Golf's reads "3 members". Today the test looks for "4 members", finds it in the wrong row, and passes. With a check confined to a row, Chess's row is searched for "3 members", only "4 members" is there, and the test fails where it should.

The join test is the most careful of the group. It climbs from Golf's text to the direct child of the RecyclerView and looks up the Join button inside that row. But it only ever does this for Golf, the last club. A list whose buttons all act on the last bound club would send groupId "2" from any row, and the test expects exactly "2". The same tap on Chess should send "1", so trying the first row as well separates a correct list from that faulty one.

So I want two things: the climb to a row as something any test here can use, and the join scenario as something that runs for a given club. The climb becomes rowOf, taking the activity and the club's name. The scenario becomes joinsFromItsRow, taking the name and the id expected in the request. The existing test then calls it with "Golf" and "2", and a sibling calls it with "Chess" and "1".

I considered doing both joins inside one test, tapping Chess and then Golf. I prefer separate tests. After the first tap the list may refresh or the button may change, and I would then have to decide which of two requests rig.sent hands back. Since the rig is built anew for each test, two short tests give each tap a clean screen and a single request to look at.

The join scenario keeps all it checks today: the wait until Golf is rendered, the "Search Clubs" text, the groupId that goes out, and that no other activity starts. I add one check before the tap, that no requestToJoin has gone out yet. Without it, a screen that joined a club by itself while opening could satisfy the later lookup. The getRequests call with isEmpty is already how this class proves that something was not sent.

For a row's content I need a search that starts at a given view. The shows calls take the activity, so they cannot be narrowed to one row. A small recursive shownIn does it: it skips anything not visible, matches a TextView whose text contains the wanted string, and otherwise walks the children of a ViewGroup. I match by containing rather than by equality so that a count standing next to other words in the same view still counts. The existing whole-screen check for "4 members" stays beside it, so nothing gets looser.

Order is the other thing no test looks at. The my-clubs test asks for "Chess" and for "Golf" separately, the search test does the same, and the members test does so with "Ann" and "Bob". A reversed list passes all of them. The join test's own wording already takes Golf to be the last club, so the reply's order is an assumption this class makes, and it deserves an assertion.

I could compare positions within the RecyclerView, but I would rather not tie the my-clubs, search and members screens to one kind of list widget when their tests never mention one. Comparing the vertical place of the name views on the screen says the same thing in the user's terms. assertListedInOrder walks the names, reads getLocationOnScreen for each, and requires every one to be strictly lower than the one before. The strict comparison also helps if the list were never laid out: both names would then sit at the same height and the check fails instead of passing by accident.

The row check, by contrast, does rely on a RecyclerView, and I use it only on the all-clubs list. The join test already climbs to one there, and the signed-out tab probably uses the same list. If a name turns up outside any such list, the present climb would end in a failed cast at the top of the window. The shared version asserts on the way up that the parent is still a View, so the failure says which name is in no list.

For the members screen the two entries come as Ann with memberRole 4 and Bob with memberRole 7. The screen may well sort members by role or by name, and that still has to be checked, but either ascending order agrees with the reply and puts Ann above Bob. So the assertion is fair without deciding which rule applies.

Two openings are missing beside those already tested. The route is tried with isGuild=0 only, and my-clubs is opened as type 1 only. For the route with isGuild=1 I expect clubType "1" in the request, since the present test describes that parameter as mirroring isGuild, and I check the names, their order and the opening of a detail. I leave out the member counts there, because a guild's row could word them differently. For my-clubs opened as type 0 I expect clubType "0", which rules out a screen that always asks for guilds.

The helper that opens a club's detail stays as it is. It checks that ClubDetailActivity is what starts, and does not say for which club. Pinning that down would mean relying on the name and form of an intent extra that these tests do not use anywhere, so guessing at it here would make the test brittle. What I can do cheaply is vary the club: the guild tab opens Chess where the club tab opens Golf, and my-clubs opens Golf for type 0 where it opens Chess for type 1.

The comment on TWO_CLUBS should say that the differing counts and the order now matter, because someone who evened out the counts would quietly empty the row check of meaning. The comments on the signed-out test and the search test should also mention the counts and the order they now cover. The new expectations touch only the tests. If one of them does not hold when it first runs, the screen's real behaviour needs a look before the expectation is relaxed.

@@ -7,7 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.FragmentLaunch;
@@ -28,7 +32,8 @@
     /**
      * Two clubs with ids 1 and 2, memberCount 3 and 4, and joinPolicy 0. listPublicGroups is
      * answered with this bare array, while listGroupsByNamespaceId gets it wrapped in a "groups"
-     * object.
+     * object. The member counts differ so that a count can be told to stand in the right row, and
+     * the order checks rest on Chess coming before Golf.
      */
     private static final String TWO_CLUBS = "[{\"id\":1,\"name\":\"Chess\",\"memberCount\":3,\"joinPolicy\":0},{\"id\":2,\"name\":\"Golf\",\"memberCount\":4,\"joinPolicy\":0}]";
 
@@ -39,7 +44,7 @@
     @Rule
     public final Screens rig = new Screens();
 
-    /** Signed out, group/index lists every club of the namespace (AllClubFragment). */
+    /** Signed out, group/index lists every club of the namespace with its own member count (AllClubFragment). */
     @Test
     public void clubRouteSignedOutListsAllClubs() throws Exception {
         // The reply is registered before routing so that the list request made while the screen
@@ -55,7 +60,24 @@
         assertTrue(GroupScreens.shows(activity, "Golf"));
         // Golf's memberCount of 4 is rendered as "4 members".
         assertTrue(GroupScreens.shows(activity, "4 members"));
+        assertListedInOrder(activity, "Chess", "Golf");
+        // Each count stands in the row of the club it belongs to.
+        assertTrue(shownIn(rowOf(activity, "Chess"), "3 members"));
+        assertTrue(shownIn(rowOf(activity, "Golf"), "4 members"));
         opensTheClubDetail(activity, "Golf");
+    }
+
+    /** Signed out, the same route opened for guilds asks for guilds and lists them. */
+    @Test
+    public void guildRouteSignedOutListsAllGuilds() throws Exception {
+        rig.server.setResponseJson("/group/listGroupsByNamespaceId", "{\"groups\":" + TWO_CLUBS + "}");
+        Activity activity = GroupScreens.routeFrom("zl://group/index?isGuild=1&displayName=Guilds");
+        // clubType "1" mirrors isGuild=1 in the route.
+        assertEquals("1", rig.sent("/group/listGroupsByNamespaceId").params.get("clubType"));
+        assertTrue(GroupScreens.shows(activity, "Chess"));
+        assertTrue(GroupScreens.shows(activity, "Golf"));
+        assertListedInOrder(activity, "Chess", "Golf");
+        opensTheClubDetail(activity, "Chess");
     }
 
     /** Signed in with two joined clubs, the tab shows the joined ones (ClubFragment). */
@@ -80,29 +102,15 @@
     /** Signed in but in no club, where clubs may be created: the tab lists all clubs, and a touch on the last one's Join joins it (the "+" stays clear of it). */
     @Test
     public void aUserInNoClubJoinsTheLastClubWithItsJoin() throws Exception {
-        GroupScreens.signIn();
-        // createFlag 1 is the case where clubs may be created. The empty listPublicGroups reply
-        // makes the user a member of no club, and both clubs are switched to joinPolicy 1.
-        rig.server.setResponseJson("/group/getGroupParameters", "{\"createFlag\":1}");
-        rig.server.setResponseJson("/group/listPublicGroups", "[]");
-        rig.server.setResponseJson("/group/listGroupsByNamespaceId", "{\"groups\":" + TWO_CLUBS.replace("\"joinPolicy\":0", "\"joinPolicy\":1") + "}");
-        Activity activity = GroupScreens.routeFrom("zl://group/index?isGuild=0&displayName=Clubs");
-        rig.sent("/group/listGroupsByNamespaceId");
-        android.view.View root = activity.getWindow().getDecorView();
-        // Polls the looper until the Golf row has been rendered from the reply.
-        assertTrue(Screens.idleUntil(() -> GroupScreens.shows(activity, "Golf")));
-        assertTrue(GroupScreens.shows(activity, "Search Clubs"));
-        android.view.View golf = Screens.withText(root, "Golf");
-        // Climbs from Golf's text view to the RecyclerView's direct child, which is Golf's row, so
-        // the Join lookup below finds that row's button and not another row's.
-        while (!(golf.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            golf = (android.view.View) golf.getParent();
-        }
-        GroupScreens.tap(root, golf.findViewById(R.id.join));
         // groupId "2" is Golf's id in TWO_CLUBS, which proves the tap reached the last row.
-        assertEquals("2", rig.sent("/group/requestToJoin").params.get("groupId"));
-        // Joining stays on this screen rather than starting another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        joinsFromItsRow("Golf", "2");
+    }
+
+    /** On the same list, a touch on the first club's Join joins that club and not the last one. */
+    @Test
+    public void aUserInNoClubJoinsTheFirstClubWithItsJoin() throws Exception {
+        // groupId "1" is Chess's id in TWO_CLUBS.
+        joinsFromItsRow("Chess", "1");
     }
 
     /** Signed in, with no club posts yet: the tab says there are none. */
@@ -147,7 +155,21 @@
         assertEquals("1", rig.sent("/group/listPublicGroups").params.get("clubType"));
         assertTrue(GroupScreens.shows(activity, "Chess"));
         assertTrue(GroupScreens.shows(activity, "Golf"));
+        assertListedInOrder(activity, "Chess", "Golf");
         opensTheClubDetail(activity, "Chess");
+    }
+
+    /** Opened as type 0, the my-clubs screen asks for clubType "0" and lists the clubs returned. */
+    @Test
+    public void myClubsListsTheJoinedClubs() throws Exception {
+        GroupScreens.signIn();
+        rig.server.setResponseJson("/group/listPublicGroups", TWO_CLUBS);
+        Activity activity = GroupScreens.openFrom(a -> MyClubActivity.actionActivity(a, (byte) 0));
+        assertEquals("0", rig.sent("/group/listPublicGroups").params.get("clubType"));
+        assertTrue(GroupScreens.shows(activity, "Chess"));
+        assertTrue(GroupScreens.shows(activity, "Golf"));
+        assertListedInOrder(activity, "Chess", "Golf");
+        opensTheClubDetail(activity, "Golf");
     }
 
     /** Complete with nothing filled in: the first missing field (the avatar) is named, nothing is sent. */
@@ -186,10 +208,13 @@
         assertEquals("21", rig.sent("/group/listMembersInStatus").params.get("groupId"));
         assertTrue(GroupScreens.shows(activity, "Ann"));
         assertTrue(GroupScreens.shows(activity, "Bob"));
-    }
-
-    /**
-     * A search typed with surrounding spaces is sent trimmed, and the clubs returned are listed.
+        // Ann comes first in the reply, and also by role and by name.
+        assertListedInOrder(activity, "Ann", "Bob");
+    }
+
+    /**
+     * A search typed with surrounding spaces is sent trimmed, and the clubs returned are listed in
+     * the order they come.
      */
     @Test
     public void searchClubsSendsTheKeywordAndListsTheFinds() throws Exception {
@@ -204,6 +229,7 @@
         assertEquals("chess", rig.sent("/group/listGroupsByNamespaceId").params.get("keywords"));
         assertTrue(GroupScreens.shows(activity, "Chess"));
         assertTrue(GroupScreens.shows(activity, "Golf"));
+        assertListedInOrder(activity, "Chess", "Golf");
         opensTheClubDetail(activity, "Golf");
     }
 
@@ -231,4 +257,76 @@
         assertNotNull(next);
         assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Signs in a user who is in no club, opens the club tab where clubs may be created, and taps
+     * Join in the named club's row: the request carries that club's id, and the screen stays.
+     */
+    private void joinsFromItsRow(String name, String groupId) throws Exception {
+        GroupScreens.signIn();
+        // createFlag 1 is the case where clubs may be created. The empty listPublicGroups reply
+        // makes the user a member of no club, and both clubs are switched to joinPolicy 1.
+        rig.server.setResponseJson("/group/getGroupParameters", "{\"createFlag\":1}");
+        rig.server.setResponseJson("/group/listPublicGroups", "[]");
+        rig.server.setResponseJson("/group/listGroupsByNamespaceId", "{\"groups\":" + TWO_CLUBS.replace("\"joinPolicy\":0", "\"joinPolicy\":1") + "}");
+        Activity activity = GroupScreens.routeFrom("zl://group/index?isGuild=0&displayName=Clubs");
+        rig.sent("/group/listGroupsByNamespaceId");
+        // Polls the looper until the last row, Golf's, has been rendered from the reply.
+        assertTrue(Screens.idleUntil(() -> GroupScreens.shows(activity, "Golf")));
+        assertTrue(GroupScreens.shows(activity, "Search Clubs"));
+        // Listing the clubs joins none of them, so the request below comes from the tap.
+        assertTrue(rig.server.getRequests("/group/requestToJoin").isEmpty());
+        View join = rowOf(activity, name).findViewById(R.id.join);
+        GroupScreens.tap(activity.getWindow().getDecorView(), join);
+        assertEquals(groupId, rig.sent("/group/requestToJoin").params.get("groupId"));
+        // Joining stays on this screen rather than starting another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Climbs from the view that shows the name to the RecyclerView's direct child, which is the
+     * row, so that a lookup in it finds that row's views and not another row's.
+     */
+    private static View rowOf(Activity activity, String name) throws Exception {
+        View row = Screens.withText(activity.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not on the screen", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(name + " is in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether a visible text view in the given view, or the view itself, contains the text. */
+    private static boolean shownIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the names stand on the screen from top to bottom in the given order. */
+    private static void assertListedInOrder(Activity activity, String... names) throws Exception {
+        int above = Integer.MIN_VALUE;
+        for (String name : names) {
+            View shown = Screens.withText(activity.getWindow().getDecorView(), name);
+            assertNotNull(name + " is not on the screen", shown);
+            int[] place = new int[2];
+            shown.getLocationOnScreen(place);
+            // Strictly lower, so rows that were never laid out do not pass as ordered.
+            assertTrue(name + " is not below the name before it", place[1] > above);
+            above = place[1];
+        }
+    }
 }
